The picture screen tests only cover the all-or-nothing path. The folder screen is checked with every picture selected, so a screen that deleted the whole folder, or miscounted while pictures are unchecked, would still pass. The folder grid test also only looks at the Camera cell and never at the second folder. Add coverage for a partial selection: the delete label must follow checking and unchecking, and only the checked picture may be removed. Also check the Pictures cell's count and where its click leads. Keep every existing check.

The folder screen test checks all three checkboxes in a loop, expects the delete label to read the c8 string followed by "( 3 )", confirms the SweetAlert dialog, and then waits until the grid adapter reports zero items. It then asserts that every file is gone, that the label is back to plain c8, and that it is not clickable. Every assertion there agrees with an implementation that ignores the selection and wipes the folder. It would also agree with a label that only counts up and never goes back down. The test never unchecks anything and never deletes a subset. Those are exactly the places where a selection set kept by hand in an adapter tends to go wrong.

The listing test has a similar blind spot. It works out which of the two cells holds Camera, checks its count of "2", clicks it, and checks the started intent. The Pictures cell, with one picture, is never read. A grid that bound every cell to the first folder's data would fail the Camera assertions only half the time, depending on cell order. Reading and clicking the second cell as well removes that chance.

The heart of the work is a new case for partial selection. It writes three 100-byte pictures into Camera, as the existing delete test does, and opens the folder screen. It takes the checkboxes of the first two grid children and checks the label after each step. With nothing checked, a single click on the first should give c8 + "( 1 )" and a clickable label. A click on the second should give c8 + "( 2 )". A second click on the second should drop back to c8 + "( 1 )". A second click on the first should bring back the plain c8 text with the label no longer clickable. The existing test already pins the plain, unclickable label for the empty selection, so asserting it again after unchecking is consistent with what the screen is meant to do.

Under the present lines, the only label values ever asserted are plain c8 and c8 + "( 3 )". Under the new lines, checking one picture and then a second gives "( 1 )" then "( 2 )", and unchecking them gives "( 1 )" then plain c8. An adapter that forgot to remove an unchecked item would show "( 2 )" where "( 1 )" is expected, or would keep the label clickable with nothing selected.

After that sequence the case checks the first picture again, clicks the label with Looping.click, and presses the confirm button through Fixtures.dialogButton. This is the same route the existing test takes, so the dialog and button id are already known to work. The grid empties only after posted work, so the existing test waits with Looping.idleUntil on the adapter count. The new case waits the same way, this time for a count of 2 rather than 0.

Which file ends up in which cell is not fixed, just as the listing test notes for folders. So the case does not assert that a particular file was deleted. It counts how many of the three files still exist and expects exactly 2. That is enough to tell "deleted only the checked one" apart from "deleted everything" and "deleted nothing", without relying on file ordering the screen does not promise. It then expects the plain c8 label and an unclickable label, as the full-delete test does.

I considered a test that presses the cancel button on the dialog and checks that nothing is deleted. The confirm dialog comes from SweetAlert, though, and whether its cancel button is shown depends on how the screen builds the dialog. That probably means a showCancelButton call I have not confirmed. A test resting on that would be guessing. The partial-selection case only uses the confirm path and the checkbox clicks the file already drives, so it stays on firm ground.

Three tests would now build the folder screen over Camera, each with the same two-line Robolectric.buildActivity call carrying dirPath and dirName, followed by Looping.idle(100). I pull that into a private helper, openCamera, at the end of the class and use it in the existing delete test, the viewer test and the new case. The helper declares throws Exception so that whatever Looping.idle declares is passed on, just as the test methods already do. The extras stay exactly as they are now: dirPath is camera.getPath() and dirName is "Camera".

The listing test's comment says the started intent carries "the same extras the next two tests build by hand". That stops being accurate once the construction moves into the helper and a new test sits between, so the comment now points to openCamera instead.

For the second folder I add a field beside camera for the Pictures directory and use it where the listing test currently builds the Pictures path inline. I name the field picturesFolder rather than pictures. Both delete tests keep a local File[] called pictures, and shadowing it with a field of a different type would only confuse readers. The Camera field's comment says "all three tests" write into it, which will no longer be a correct count, so it becomes "every test".

In the listing test, after the Camera click assertions, the other cell sits at 1 - cameraAt, since the adapter count is asserted to be 2. It should read "Pictures" in dir_name and "1" in dir_count. Clicking it should start PictureDirShowActivity with dirName "Pictures" and dirPath equal to picturesFolder's path. getNextStartedActivity removes the intent it returns, so the first click's intent has already been taken. The second call returns the Pictures intent, which I name other to avoid clashing with the existing folder variable.

The header comment describes what the class covers. It gains a clause saying a folder screen deletes only its checked pictures and that the label counts them as they are checked and unchecked. This keeps the summary true to the new case.

Edge cases I am relying on: with NATIVE graphics mode and setup(), the grid lays out its children, so getChildAt(0) and getChildAt(1) are non-null when three pictures exist. The existing delete test already reaches getChildAt(2) under the same conditions. The lambda in idleUntil captures folder, which is effectively final because it is assigned once from openCamera. The viewer test only changes in how the folder screen is built. Its PNG writing, the item click, and the tap-to-finish checks stay as they are.

What the new case pins down, in short: the count in the label tracks the live selection in both directions; an empty selection restores the plain, unclickable label; and confirming the delete removes exactly the selected picture, leaving two files and two grid items. No existing assertion is dropped or loosened. The full-delete test still asserts its "( 3 )" label, its empty grid, its vanished files and its reset label.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture screens over files in external storage. The folder grid shows each directory
  * with its picture count and stores the total size, and a click on a folder opens it. A folder
- * screen deletes its checked pictures after a confirm dialog. Tapping a real PNG opens a viewer
+ * screen deletes its checked pictures after a confirm dialog, and only those: its delete label
+ * counts the checked pictures as they are checked and unchecked. Tapping a real PNG opens a viewer
  * that finishes on a tap. Native graphics mode lets the 8×8 bitmap be encoded and decoded for
  * real.
  */
@@ -43,9 +44,14 @@
 public class PictureManagerActivityTest {
 
     /**
-     * Camera folder in external storage that all three tests write pictures into.
+     * Camera folder in external storage that every test writes pictures into.
      */
     private final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+
+    /**
+     * Pictures folder beside Camera, used where the grid needs a second folder.
+     */
+    private final File picturesFolder = new File(Environment.getExternalStorageDirectory(), "Pictures");
 
     @Test
     public void listsFoldersWithTheirCountsAndOpensOne() throws Exception {
@@ -53,7 +59,7 @@
         // + 200 + 300 = 600 bytes.
         Fixtures.file(camera, "1.jpg", 100);
         Fixtures.file(camera, "2.png", 200);
-        Fixtures.file(new File(Environment.getExternalStorageDirectory(), "Pictures"), "3.jpeg", 300);
+        Fixtures.file(picturesFolder, "3.jpeg", 300);
         PictureManagerActivity manager = Robolectric.buildActivity(PictureManagerActivity.class).setup().get();
         Looping.idle(100);
         GridView grid = manager.pictureResultViewGv;
@@ -66,20 +72,28 @@
 
         grid.getChildAt(cameraAt).performClick();
         // The started intent carries the folder's name and full path as dirName and dirPath, the
-        // same extras the next two tests build by hand.
+        // same extras openCamera builds by hand.
         Intent folder = shadowOf(manager).getNextStartedActivity();
         assertEquals(PictureDirShowActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("Camera", folder.getStringExtra("dirName"));
         assertEquals(camera.getPath(), folder.getStringExtra("dirPath"));
+
+        // The other cell is Pictures with its one picture, and its click carries that folder.
+        int picturesAt = 1 - cameraAt;
+        assertEquals("Pictures", ((TextView) grid.getChildAt(picturesAt).findViewById(R.id.dir_name)).getText().toString());
+        assertEquals("1", ((TextView) grid.getChildAt(picturesAt).findViewById(R.id.dir_count)).getText().toString());
+        grid.getChildAt(picturesAt).performClick();
+        Intent other = shadowOf(manager).getNextStartedActivity();
+        assertEquals(PictureDirShowActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Pictures", other.getStringExtra("dirName"));
+        assertEquals(picturesFolder.getPath(), other.getStringExtra("dirPath"));
     }
 
     @Test
     public void aFolderDeletesTheSelectedPicturesAndOpensATappedOne() throws Exception {
         // Three pictures of 100 bytes; only their count matters here.
         File[] pictures = {Fixtures.file(camera, "1.jpg", 100), Fixtures.file(camera, "2.jpg", 100), Fixtures.file(camera, "3.jpg", 100)};
-        PictureDirShowActivity folder = Robolectric.buildActivity(PictureDirShowActivity.class, new Intent(Fixtures.app(), PictureDirShowActivity.class)
-                .putExtra("dirPath", camera.getPath()).putExtra("dirName", "Camera")).setup().get();
-        Looping.idle(100);
+        PictureDirShowActivity folder = openCamera();
         String delete = folder.getString(R.string.c8);
         assertEquals(3, folder.mGridView.getAdapter().getCount());
         // With nothing checked, the delete label is not clickable.
@@ -99,6 +113,45 @@
         for (File picture : pictures) {
             assertFalse(picture.exists());
         }
+        assertEquals(delete, folder.tvDelete.getText().toString());
+        assertFalse(folder.tvDelete.isClickable());
+    }
+
+    @Test
+    public void aFolderCountsCheckedPicturesAndDeletesOnlyThose() throws Exception {
+        // Three pictures again; which cell holds which file is not fixed, so only how many of
+        // them survive the delete is checked.
+        File[] pictures = {Fixtures.file(camera, "1.jpg", 100), Fixtures.file(camera, "2.jpg", 100), Fixtures.file(camera, "3.jpg", 100)};
+        PictureDirShowActivity folder = openCamera();
+        String delete = folder.getString(R.string.c8);
+        CheckBox first = (CheckBox) folder.mGridView.getChildAt(0).findViewById(R.id.picture_check);
+        CheckBox second = (CheckBox) folder.mGridView.getChildAt(1).findViewById(R.id.picture_check);
+        // One checked picture makes the label clickable and counts it; a second adds to the count.
+        first.performClick();
+        assertEquals(delete + "( 1 )", folder.tvDelete.getText().toString());
+        assertTrue(folder.tvDelete.isClickable());
+        second.performClick();
+        assertEquals(delete + "( 2 )", folder.tvDelete.getText().toString());
+        // Unchecking takes a picture back out of the count, and with none left the plain c8 text
+        // returns and the label stops being clickable.
+        second.performClick();
+        assertEquals(delete + "( 1 )", folder.tvDelete.getText().toString());
+        first.performClick();
+        assertEquals(delete, folder.tvDelete.getText().toString());
+        assertFalse(folder.tvDelete.isClickable());
+
+        first.performClick();
+        Looping.click(folder.tvDelete);
+        Fixtures.dialogButton(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+        // Only the checked picture goes, so the grid settles at two cells and two files remain.
+        Looping.idleUntil(() -> folder.mGridView.getAdapter().getCount() == 2);
+        int left = 0;
+        for (File picture : pictures) {
+            if (picture.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
         assertEquals(delete, folder.tvDelete.getText().toString());
         assertFalse(folder.tvDelete.isClickable());
     }
@@ -113,9 +166,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PictureDirShowActivity folder = Robolectric.buildActivity(PictureDirShowActivity.class, new Intent(Fixtures.app(), PictureDirShowActivity.class)
-                .putExtra("dirPath", camera.getPath()).putExtra("dirName", "Camera")).setup().get();
-        Looping.idle(100);
+        PictureDirShowActivity folder = openCamera();
         // shot.png is the only file, so it sits at position 0; performItemClick goes through the
         // grid's item click listener.
         folder.mGridView.performItemClick(folder.mGridView.getChildAt(0), 0, 0);
@@ -136,4 +187,15 @@
         Looping.idleUntil(viewer::isFinishing);
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Builds the folder screen over Camera with the dirPath and dirName extras a grid click
+     * carries, then lets its posted loading run.
+     */
+    private PictureDirShowActivity openCamera() throws Exception {
+        PictureDirShowActivity folder = Robolectric.buildActivity(PictureDirShowActivity.class, new Intent(Fixtures.app(), PictureDirShowActivity.class)
+                .putExtra("dirPath", camera.getPath()).putExtra("dirName", "Camera")).setup().get();
+        Looping.idle(100);
+        return folder;
+    }
 }
